When customer output is massaged, a contact gets a default bill-to, ship-to or sold-to address only from its own flagged additional addresses. A contact that relies on its customer's address therefore comes back with no default, and every consumer has to look the customer's up for itself. Let a caller ask for the customer's flagged defaults to fill those gaps, one address kind at a time, with the contact's own address always winning. Addresses filled in this way should carry IsCustomer "Y" so they can be told apart. Callers that do not ask must get the same output as today.

I start from what massageCustomerOutput promises: default addresses of the customer and its contacts, copied from additional addresses flagged as default, for each default the client's template requested. For a contact, the copy takes eContactAdditionalAddress as its source, so only addresses that belong to the contact can become its defaults. Nothing looks upward to the customer when the contact has no address of the requested kind.

That is a real gap, because a contact usually belongs to a customer whose address is a sensible answer. The client asked for DefaultBillToAddress on the contact, the customer in the same document has a flagged bill-to address, and the contact still comes back without one. The payment side already asks getCombinedCustomerPaymentMethodList for a single list, so treating contact and customer data together is not a new idea in this class. Addresses simply have no counterpart to it.

I do not want to make this the standard behaviour. YCDGetCompleteCustomerDetails and YCDGetCompleteCustomerList both call massageCustomerOutput with a customer and a template, and whatever consumes their output may read a missing default as meaning that the contact has none. So the two-argument form stays and passes false, and a three-argument form takes inheritCustomerDefaults. Both callers compile as they are and get the same elements as before.

The alternative is to let each caller fill the gaps after massaging. That would repeat the flag names, the element names and the copying rules outside the class that owns them. Another option is to copy the customer's flagged addresses into the contact's additional address list before the walk, but then the output would claim that the contact owns addresses it does not have. Filling only the Default elements keeps the contact's real list honest.

Order matters. The inheritance step sits after the contact's own addresses have been handled, still once per contact. By then a contact with its own flagged bill-to address already has a DefaultBillToAddress child, so inheritDefaultAddress only has to check for that child and return. Precedence follows from this without a separate set of found flags per contact. It also respects a default element that was already on the contact for any other reason.

The step must also run for a contact with no additional address list at all, since that contact needs the fallback most. I therefore place it outside the block that handles the contact's own list, not within it. The three kinds are decided independently, and each is tried only if the matching hasContactBillTo, hasContactShipTo or hasContactSoldTo is set, so nothing the client did not request appears.

Take a customer with one additional address flagged IsDefaultBillTo, and a contact C1 with no additional addresses, where the contact part of the template requests DefaultBillToAddress. Under the present lines C1 ends up with no DefaultBillToAddress. With inheritCustomerDefaults true, C1 gets one DefaultBillToAddress holding all the attributes of the customer's address, a clone of its PersonInfo if there is one, and IsCustomer set to Y. With false, or through the two-argument form, C1 still gets nothing.

Now take contact C2, which has its own address flagged IsDefaultBillTo but none flagged IsDefaultShipTo, while the customer has one address flagged for both, and the template requests both kinds for contacts. Today C2 gets a DefaultBillToAddress and no DefaultShipToAddress. With the option on, the bill-to element is still C2's own and has no added marker, and a DefaultShipToAddress copied from the customer is added with IsCustomer Y. Checking each kind separately is what makes this mixed case come out right.

The marker deserves a reason. copyAddressInfo copies every attribute of the source, which probably includes the key of the customer's address record. A screen that lets a user change a contact's default address could then alter the customer's address without knowing it. To set the marker I need the element that copyAddressInfo creates, so it now returns that element instead of void. Its existing calls can ignore the result, and what it copies does not change.

If several customer addresses carry the same flag, I copy all of them onto the contact. The check for an existing element happens once, before the loop, so the first copy does not block the second. Picking only the first would quietly hide inconsistent data, and I see no rule here that says which one should win. A void customer address list simply means there is nothing to inherit, and the helper returns at once.

One limit belongs in the javadoc. Only addresses present in the output can be inherited, so a caller that wants the fallback must have requested the customer's own additional addresses, with the default flags, in the template used for the call. A template that asks for defaults only under the contact probably does not bring the customer's list back. I do not widen the template here, because that would change what is fetched for callers that never use the option, and it remains to be checked when a caller adopts it.

Tests should pin the two examples with the option on and off, and confirm that the two-argument form matches false. I would add a contact that has an address list with no flagged entry, a kind that was not requested and must not appear, a customer without an address list, and two customer addresses with the same flag giving two elements. Another check should confirm that the customer's source address keeps its PersonInfo and gains no IsCustomer attribute, since the marker belongs only on the copy.

@@ -1,7 +1,8 @@
 /*
  * Shapes customer XML in two directions. It edits an output template so that default-address and
  * PersonInfo attribute names get requested, and it rewrites returned customer data so that flagged
- * additional addresses appear as Default…Address elements. For orders,
+ * additional addresses appear as Default…Address elements; on request, a contact without a
+ * default address of its own is given the customer's. For orders,
  * processCustomerPaymentMethods builds a Customer input and fetches details through the foundation
  * bridge using getCustomerDetailsTemplate. It then asks getCombinedCustomerPaymentMethodList for a
  * single list, which mergePaymentList produces when the customer and the contact both have
@@ -273,6 +274,7 @@
 	 * This massages the output to have the default addresses of the customer
 	 * and its contacts, copied from the additional addresses flagged as
 	 * default, for each default address requested in the original template.
+	 * A contact gets only its own addresses as defaults, never the customer's.
 	 * 
 	 * @param eCustomer
 	 * @param eOriginalTemplate
@@ -282,6 +284,24 @@
 	 */
 	public static void massageCustomerOutput(YFCElement eCustomer,
 			YFCElement eOriginalTemplate) {
+		massageCustomerOutput(eCustomer, eOriginalTemplate, false);
+	}
+
+	/**
+	 * Massages the output as above and, when requested, lets contacts fall
+	 * back on the default addresses of the customer.
+	 * 
+	 * @param eCustomer
+	 * @param eOriginalTemplate
+	 *            -- This is the template that was sent in by the clients.
+	 * @param inheritCustomerDefaults
+	 *            -- If true, a contact without a requested default address of
+	 *            its own gets the customer's, marked with IsCustomer "Y". Only
+	 *            additional addresses present in the customer output can be
+	 *            inherited, so the call's template must have asked for them.
+	 */
+	public static void massageCustomerOutput(YFCElement eCustomer,
+			YFCElement eOriginalTemplate, boolean inheritCustomerDefaults) {
 		// A void template means nothing was requested, and the output is left untouched.
 		if (!YFCCommon.isVoid(eOriginalTemplate)) {
 			boolean hasBillTo = !YFCCommon.isVoid(eOriginalTemplate
@@ -349,7 +369,8 @@
 				}
 			}
 
-			// Contacts are walked only when at least one contact-level default was requested.
+			// Contacts are walked only when at least one contact-level default was requested,
+			// whether the contact's own address or an inherited one ends up meeting the request.
 			if (hasContactBillTo || hasContactShipTo || hasContactSoldTo) {
 				YFCElement eCustomerContactList = eCustomer
 						.getChildElement("CustomerContactList");
@@ -397,6 +418,22 @@
 								}
 							}
 						}
+						// This comes after the contact's own addresses, which take precedence, and
+						// also covers contacts that have no additional addresses at all.
+						if (inheritCustomerDefaults) {
+							if (hasContactBillTo)
+								inheritDefaultAddress(eContact,
+										eCustomerAdditionalAddressList,
+										"IsDefaultBillTo", "DefaultBillToAddress");
+							if (hasContactShipTo)
+								inheritDefaultAddress(eContact,
+										eCustomerAdditionalAddressList,
+										"IsDefaultShipTo", "DefaultShipToAddress");
+							if (hasContactSoldTo)
+								inheritDefaultAddress(eContact,
+										eCustomerAdditionalAddressList,
+										"IsDefaultSoldTo", "DefaultSoldToAddress");
+						}
 					}
 				}
 			}
@@ -406,9 +443,9 @@
 	/**
 	 * Appends a new element named sElementName to the given customer or contact and copies every
 	 * attribute of the source address onto it. When the source has a PersonInfo, a deep clone of
-	 * it is added, so the source additional address stays in its list.
-	 */
-	private static void copyAddressInfo(YFCElement eCustomer,
+	 * it is added, so the source additional address stays in its list. Returns the new element.
+	 */
+	private static YFCElement copyAddressInfo(YFCElement eCustomer,
 			YFCElement eCustomerAdditionalAddress, String sElementName) {
 		YFCElement eDefaultAddress = eCustomer.createChild(sElementName);
 		eDefaultAddress.setAttributes(eCustomerAdditionalAddress
@@ -419,6 +456,30 @@
 			eDefaultAddress.importNode(eCustomerAdditionalAddress
 					.getChildElement("PersonInfo")
 					.cloneNode(true));
+		}
+		return eDefaultAddress;
+	}
+
+	/**
+	 * Copies the customer's additional addresses flagged with sDefaultFlag onto the contact as
+	 * sElementName elements, unless the contact already has such an element. Each copy is marked
+	 * with IsCustomer "Y" to tell it apart from an address of the contact itself.
+	 */
+	private static void inheritDefaultAddress(YFCElement eContact,
+			YFCElement eCustomerAdditionalAddressList, String sDefaultFlag,
+			String sElementName) {
+		if (YFCCommon.isVoid(eCustomerAdditionalAddressList)
+				|| !YFCCommon.isVoid(eContact.getChildElement(sElementName)))
+			return;
+
+		for (YFCElement eCustomerAdditionalAddress : eCustomerAdditionalAddressList
+				.getChildren()) {
+			if (eCustomerAdditionalAddress.getBooleanAttribute(
+					sDefaultFlag, false)) {
+				YFCElement eInheritedAddress = copyAddressInfo(eContact,
+						eCustomerAdditionalAddress, sElementName);
+				eInheritedAddress.setAttribute("IsCustomer", "Y");
+			}
 		}
 	}
 
